An onboarding section can be read from JSON, but it cannot be written back in a form that the same code can read. Gson writes a TypeData under its Kotlin property names, with no "type" key, so reading that output gives an empty type and no payload. Make sections survive a round trip: the written JSON should have the shape the API sends, with sibling config keys kept. Writing a section whose type does not match its payload should fail with an IllegalArgumentException, not lose the payload silently. Reading must behave as it does today.

TypeDataAdapter implements only JsonDeserializer, so it controls one direction. When Gson has to write a TypeData, it finds no serializer and falls back to writing the class by reflection. With default settings that gives an object with two keys, sectionType and data, which are the Kotlin property names and not the keys the adapter looks for.

The adapter reads the string under "type" and then parses the whole section object into a wrapper class. The wrapper finds its payload under its own key in that same object. The reflective output breaks both expectations: it has no "type" key, and it places the wrapper one level too deep, under data.

The slider section shows the effect. Reading {"type":"edition_slider","edition_slider":{...}} selects EditionSliderData and fills editionSliderModel. Writing that section today gives {"sectionType":"edition_slider","data":{"edition_slider":{...}}}. When this is read again, the missing "type" becomes an empty string, the when falls to its else branch, and the result is TypeData("", null). No exception is raised, so the payload simply disappears.

This matters beyond a single section, because the onboarding response holds its snippetSections as a list of TypeData. Any code that keeps such a response as JSON would get the right number of sections back, each one without its content.

The natural place for the fix is the adapter itself. Gson accepts one class that implements both JsonDeserializer and JsonSerializer behind a JsonAdapter annotation, so no registration has to change and both directions stay next to each other. Putting SerializedName on sectionType and data would not be enough: it could rename the first key to "type", but the payload would still be nested under data.

The new serialize method builds a JsonObject, adds the type string, and then copies the wrapper's keys in beside it. For the slider section this gives {"type":"edition_slider","edition_slider":{...}}, which is the shape it was read from. Because every key of the wrapper is copied, siblings such as "snippet_config" and "layout_config" are kept when the wrapper has a field for them.

I serialize the payload through the context and not through GsonHelper. The context belongs to the Gson instance doing the writing, so its settings apply to the payload as well. Reading still goes through GsonHelper, so if that helper has special adapters for some models, the writing Gson probably needs the matching ones. That still has to be checked for the models that matter.

A TypeData can also be built by hand, and then nothing forces sectionType and data to agree. Writing EditionSliderData under the type "edition_fee_snippet" would produce JSON that reads back as a fee wrapper with nothing in it. That is the same silent loss I want to remove, so serialize throws an IllegalArgumentException that names the type and the payload class. A payload with a null or unknown type is refused for the same reason.

That check needs the pairing of type strings and wrapper classes, which today sits in a when inside deserialize. A second table for writing would drift as soon as someone adds a snippet, so I move the when unchanged into a private function, payloadClassFor, and call it from both directions. Every branch keeps its class, including the one where EDITION_IMAGE_TEXT_SNIPPET_TYPE_2 selects ImageTextType3Data, and the else still gives null. Two comments in deserialize refer to the when by its position, so they have to point to the function instead.

The check uses isInstance and not class equality, and the payload is then written as the mapped class. A subclass of a wrapper is therefore accepted, and only the keys that reading would understand are written. The wrapper type that comes back is the mapped class, which is all the reader ever creates.

The transaction section is the one case where the key and the type string can differ. Both "edition_transaction_snippet" and "transaction_snippet" select EditionDashboardTransactionData, and Gson always writes the main SerializedName, never an alternate. A section read with type "transaction_snippet" is therefore written with that same type, but its payload sits under "edition_transaction_snippet". Reading accepts either key, so the section comes back complete. The output is not identical to the input, though, so I leave a comment on the field.

Sections without a payload stay simple. TypeData("new_type", null), which is what an unknown type gives today, is written as {"type":"new_type"} and reads back as the same value. The body of the unknown section is not recovered, because the reader never kept it. TypeData(null, null) is written as an empty object and comes back as TypeData("", null), since reading turns a missing type into an empty string. I leave that difference alone, because removing it would change what reading returns.

One visible consequence is that the output of Gson for a TypeData changes shape, because the sectionType and data keys are replaced by the flat form. The adapter could not recover a section from the old form anyway, and JSON already written that way still reads as TypeData("", null), as it does now. Code outside the app that consumes the old form is improbable, but it is worth a quick search before release.

Tests should pin the round trip. A slider section must keep its type, its wrapper class and its payload, and the written object must have "type" and "edition_slider" at the top level. A "transaction_snippet" section with a "snippet_config" must come back with both the payload and the config. An unknown type must be written without failing, and a slider payload under the fee type must throw IllegalArgumentException. One test per type string on the reading side would also confirm that moving the when has not changed any pairing.

@@ -6,6 +6,9 @@
  * same string as the type value, so the payload sits under a key named after its own type. Callers
  * get back sectionType and data, and can compare sectionType with the TypeDataDefaults constants
  * to learn which wrapper class data holds.
+ *
+ * The adapter also writes a TypeData back in that same flat shape, with "type" next to the
+ * wrapper's own keys, so a section written by Gson can be read again.
  */
 package com.zomato.library.edition.onboarding.models
 
@@ -16,6 +19,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -95,7 +101,12 @@
             const val EDITION_FAQ_POPUP_BUTTON = "faq_popup_button"
         }
 
-        class TypeDataAdapter : JsonDeserializer<TypeData> {
+        class TypeDataAdapter : JsonDeserializer<TypeData>, JsonSerializer<TypeData> {
+
+            private companion object {
+                /** Key of the section object that holds the type string. */
+                const val TYPE_KEY = "type"
+            }
 
             /**
              * Returns TypeData(null, null) when json is null. For any other element it returns the
@@ -109,56 +120,22 @@
                 context: JsonDeserializationContext?
             ): TypeData {
 
-                // Stays null unless the when below finds a class, which gives unknown types a null
+                // Stays null unless payloadClassFor finds a class, which gives unknown types a null
                 // payload rather than an error.
                 var data: EditionOnboardingAPIData? = null
                 if (json != null) {
                     val jsonObject = json.asJsonObject
-                    val apiTypeElement = jsonObject.get("type")
+                    val apiTypeElement = jsonObject.get(TYPE_KEY)
                     // A missing "type" key becomes "", which equals none of the constants, so the
                     // result is TypeData("", null).
                     val apiType = apiTypeElement?.asString ?: ""
 
-                    // Picks the wrapper class from the type string. For example,
-                    // {"type":"edition_slider","edition_slider":{...}} selects EditionSliderData,
-                    // and the nested object then fills editionSliderModel. Two types,
-                    // edition_transaction_snippet and transaction_snippet, share one class.
-                    val classOfT: Class<*>? = when (apiType) {
-                        EDITION_CONTAINER_SNIPPET -> EditionContainerSnippetData::class.java
-                        EDITION_IMAGE_TEXT_V2_SNIPPET_TYPE_1 -> EditionImageTextType1Data::class.java
-                        EDITION_IMAGE_TEXT_V2_SNIPPET_TYPE_2 -> EditionImageTextType2Data::class.java
-                        EDITION_IMAGE_TEXT_V2_SNIPPET_TYPE_3 -> EditionBenefitHorizontalData::class.java
-                        EDITION_IMAGE_TEXT_CAROUSEL_SNIPPET_TYPE_1 -> ImageTextCarouselType1Data::class.java
-                        EDITION_IMAGE_TEXT_CAROUSEL_SNIPPET_TYPE_2 -> ImageTextCarouselType2Data::class.java
-                        EDITION_IMAGE_TEXT_CAROUSEL_SNIPPET_TYPE_3 -> ImageTextCarouselType3Data::class.java
-                        EDITION_TRANSACTION_SNIPPET, EDITION_TRANSACTION_SNIPPET_API_KEY -> EditionDashboardTransactionData::class.java
-                        EDITION_FEE_SNIPPET -> EditionFeeSnippetData::class.java
-                        EDITION_CARD_DISPLAY -> EditionCardDisplayData::class.java
-                        EDITION_EARNINGS_VALUE -> EditionEarningsValueModel::class.java
-                        EDITION_HORIZONTAL_LIST_TYPE_1 -> EditionHorizontalListData::class.java
-                        EDITION_TITLE_HOLDER -> TextSnippetData::class.java
-                        EDITION_CASHBACK_SLIDER -> EditionCashbackSliderSnippetData::class.java
-                        EDITION_IMAGE_TEXT_SNIPPET_TYPE_12 -> ImageTextType12Data::class.java
-                        EDITION_IMAGE_TEXT_SNIPPET_TYPE_31 -> ImageTextType31Data::class.java
-                        EDITION_IMAGE_TEXT_SNIPPET_TYPE_43 -> ImageTextSnippetType43::class.java
-                        EDITION_BUTTON_1 -> ButtonSubmitData::class.java
-                        EDITION_IMAGE_TEXT_VERTICAL_TYPE_1 -> EditionImageTextVerticalType1Data::class.java
-                        EDITION_IMAGE_TEXT_VERTICAL_TYPE_2 -> EditionImageTextVerticalType2DataOnboarding::class.java
-                        EDITION_IMAGE_TEXT_VERTICAL_TYPE_3 -> EditionImageTextVerticalType3Data::class.java
-                        EDITION_SLIDER_TYPE_4 -> EditionSliderData::class.java
-                        EDITION_FAQ_POPUP_BUTTON -> ButtonFAQData::class.java
-                        EDITION_GRADIENT_TEXT -> EditionGradientTextData::class.java
-                        // The wire type "image_text_snippet_type_2" maps to ImageTextType3Data,
-                        // whose field takes ImageTextSnippetDataType3 from the key of the same
-                        // name.
-                        EDITION_IMAGE_TEXT_SNIPPET_TYPE_2 -> ImageTextType3Data::class.java
-                        else -> null
-                    }
+                    val classOfT: Class<*>? = payloadClassFor(apiType)
                     classOfT?.let {
                         // Parses the full object, not only the payload, so the wrapper can also
                         // read sibling keys such as "snippet_config" or "layout_config" next to
-                        // its main key. The cast holds for every branch above, because each mapped
-                        // class implements EditionOnboardingAPIData.
+                        // its main key. The cast holds for every class payloadClassFor returns,
+                        // because each of them implements EditionOnboardingAPIData.
                         data = GsonHelper.fromJson(jsonObject.toString(), classOfT) as EditionOnboardingAPIData?
                     }
                     // sectionType keeps the raw string even when no class matched, so callers can
@@ -167,11 +144,77 @@
                 }
                 return TypeData(sectionType = null, data = null)
             }
+
+            /**
+             * Writes the shape that deserialize reads: the type string, with the wrapper's own keys
+             * beside it. A section without a payload is written with its type alone. Throws
+             * IllegalArgumentException when the payload is not of the class its type selects,
+             * because reading such a section back would lose the payload.
+             */
+            override fun serialize(
+                section: TypeData,
+                type: Type,
+                context: JsonSerializationContext
+            ): JsonElement {
+                val sectionJson = JsonObject()
+                section.sectionType?.let { sectionJson.addProperty(TYPE_KEY, it) }
+
+                val payload = section.data ?: return sectionJson
+                val payloadClass = payloadClassFor(section.sectionType ?: "")
+                if (payloadClass == null || !payloadClass.isInstance(payload)) {
+                    throw IllegalArgumentException(
+                        "Section type ${section.sectionType} cannot hold ${payload.javaClass.simpleName}"
+                    )
+                }
+
+                val payloadJson = context.serialize(payload, payloadClass).asJsonObject
+                for ((key, value) in payloadJson.entrySet()) {
+                    sectionJson.add(key, value)
+                }
+                return sectionJson
+            }
+
+            /**
+             * Picks the wrapper class for a type string, or null for an unknown one. Reading and
+             * writing both use it. For example, "edition_slider" selects EditionSliderData. Two
+             * types, edition_transaction_snippet and transaction_snippet, share one class.
+             */
+            private fun payloadClassFor(type: String): Class<*>? = when (type) {
+                EDITION_CONTAINER_SNIPPET -> EditionContainerSnippetData::class.java
+                EDITION_IMAGE_TEXT_V2_SNIPPET_TYPE_1 -> EditionImageTextType1Data::class.java
+                EDITION_IMAGE_TEXT_V2_SNIPPET_TYPE_2 -> EditionImageTextType2Data::class.java
+                EDITION_IMAGE_TEXT_V2_SNIPPET_TYPE_3 -> EditionBenefitHorizontalData::class.java
+                EDITION_IMAGE_TEXT_CAROUSEL_SNIPPET_TYPE_1 -> ImageTextCarouselType1Data::class.java
+                EDITION_IMAGE_TEXT_CAROUSEL_SNIPPET_TYPE_2 -> ImageTextCarouselType2Data::class.java
+                EDITION_IMAGE_TEXT_CAROUSEL_SNIPPET_TYPE_3 -> ImageTextCarouselType3Data::class.java
+                EDITION_TRANSACTION_SNIPPET, EDITION_TRANSACTION_SNIPPET_API_KEY -> EditionDashboardTransactionData::class.java
+                EDITION_FEE_SNIPPET -> EditionFeeSnippetData::class.java
+                EDITION_CARD_DISPLAY -> EditionCardDisplayData::class.java
+                EDITION_EARNINGS_VALUE -> EditionEarningsValueModel::class.java
+                EDITION_HORIZONTAL_LIST_TYPE_1 -> EditionHorizontalListData::class.java
+                EDITION_TITLE_HOLDER -> TextSnippetData::class.java
+                EDITION_CASHBACK_SLIDER -> EditionCashbackSliderSnippetData::class.java
+                EDITION_IMAGE_TEXT_SNIPPET_TYPE_12 -> ImageTextType12Data::class.java
+                EDITION_IMAGE_TEXT_SNIPPET_TYPE_31 -> ImageTextType31Data::class.java
+                EDITION_IMAGE_TEXT_SNIPPET_TYPE_43 -> ImageTextSnippetType43::class.java
+                EDITION_BUTTON_1 -> ButtonSubmitData::class.java
+                EDITION_IMAGE_TEXT_VERTICAL_TYPE_1 -> EditionImageTextVerticalType1Data::class.java
+                EDITION_IMAGE_TEXT_VERTICAL_TYPE_2 -> EditionImageTextVerticalType2DataOnboarding::class.java
+                EDITION_IMAGE_TEXT_VERTICAL_TYPE_3 -> EditionImageTextVerticalType3Data::class.java
+                EDITION_SLIDER_TYPE_4 -> EditionSliderData::class.java
+                EDITION_FAQ_POPUP_BUTTON -> ButtonFAQData::class.java
+                EDITION_GRADIENT_TEXT -> EditionGradientTextData::class.java
+                // The wire type "image_text_snippet_type_2" maps to ImageTextType3Data, whose field
+                // takes ImageTextSnippetDataType3 from the key of the same name.
+                EDITION_IMAGE_TEXT_SNIPPET_TYPE_2 -> ImageTextType3Data::class.java
+                else -> null
+            }
         }
 
         /**
          * Marker type for every payload the adapter can return. Extending Serializable lets these
-         * payloads go through Java serialization.
+         * payloads go through Java serialization. The adapter can write a payload as JSON only if
+         * its class is listed in payloadClassFor.
          */
         interface EditionOnboardingAPIData : Serializable
 
@@ -302,6 +345,9 @@
      */
     data class EditionDashboardTransactionData(
         @Expose
+        // Gson always writes the main name, so a section of type "transaction_snippet" keeps that
+        // type but is written with its payload under "edition_transaction_snippet". Reading accepts
+        // both names.
         @SerializedName(value = "edition_transaction_snippet",
             alternate = ["transaction_snippet"])
         val transactionData: EditionTransactionModel?,
